When the trade API rejects the nonce, the client moves its nonce and sends the request again by calling itself, with no limit. A server that keeps rejecting the nonce, for example with an error text that has no number in it, makes `call` loop until the thread's stack runs out. That ends in an error that none of the existing handlers catch. Nonce recovery should stay automatic, but it must give up after a few attempts and return null like any other failed request. A retry should also stop as soon as work is switched off.

Today `call` does everything in one method. It stamps `method` and a fresh `nonce` into the params map, builds the body, signs it with HMAC-SHA512, posts it and parses the reply. When the reply has `success` 0 and the error mentions "invalid nonce parameter", it takes the first run of digits in the message, sets `_nonce` to that value plus one, and then returns `this.call(method, params)`. Nothing counts these calls. Each rejection adds a stack frame and starts another full round trip to the server.

In the common case this works. A seed of 1400000000 sends 1400000001. If the server answers with an error whose first digit run is 1400000005, `_nonce` becomes 1400000006, the recursive call's `nonce()` raises it to 1400000007, and the second request goes through. Two `Api` objects built in the same second are exactly this case. The second one starts from the same seed, and recovery is what lets both `getInfo` calls in the program's own tests return data.

The failure case is a rejection the resync cannot fix. Take a message with no digits at all. `m.find()` fails, `_nonce` stays where it is, and the recursion only gets the usual increase of one. If the server keeps rejecting, every step recurses again. Eventually a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the parsing does not catch it. It leaves `call` entirely, and on Android it most likely kills whatever thread made the request. Long before that, the loop hammers the server with signed requests. The same happens if the server's figure keeps moving, or if its reported number is not one our nonce can actually pass.

What I want is the same recovery with an upper bound. I will add a constant `MAX_NONCE_RETRIES` of 3: one normal attempt plus at most three retries, after which `call` logs that it is giving up and returns null. Three is enough because a correct resync fixes things in one step. The extra retries only cover a race with another client bumping the nonce in between.

The smallest way to get a bound would be to thread an attempt counter through the recursion with a private overload. I prefer to turn the recursion into a loop. A loop gives the bound one obvious home, and it drops the stack growth entirely. So `call` keeps its public signature and becomes a short loop. The existing body moves into a private method `send`, which performs exactly one signed request. Because the body of `send` keeps the same `if (St.mA.work)` block and the same indentation, the signing, posting and error handling stay as they are. Only the recursive tail changes.

`send` needs a way to tell `call` "the nonce was rejected, I already moved it, try again". That must be distinct from success (a JSONObject) and from failure (null). I will use a private static sentinel, `NONCE_REJECTED`, an empty `JSONObject` compared by identity. No reply from the server can ever be that exact instance.

I could move all the success and error handling out of `send` into `call` and let `send` return the raw reply. That would relocate a large block whose logging and `showMessage` behaviour must not change, and it would spread the error policy over two methods. With the sentinel, the only line that changes in the error branch is the recursive `return this.call(method, params)`. It becomes a call to the resync helper followed by `return NONCE_REJECTED`.

The digit-matching code moves into its own helper, `resyncNonce(err)`, placed next to the other small helpers. It keeps the exact arithmetic, `Integer.valueOf(m.group()) + 1`, so the retry still sends the server's figure plus 2. The regex becomes a precompiled static `Pattern` rather than being compiled on every rejection. One behaviour must survive: digits beyond the int range make `valueOf` throw. Since `resyncNonce` is still called inside the same `try`, the `NumberFormatException` still reaches the "Cannot parse json request result" catch. `send` then returns null, not the sentinel, so `call` returns null without retrying. The comment in the error branch will say this, and the helper's doc will say the exception goes to the caller.

There is a side benefit of running each attempt through `send`. The `St.mA.work` check now happens before every attempt, not only before the first. If work is switched off while retries are under way, the next `send` returns null and `call` returns null at once. Before, the recursive call also re-checked `work`, so this is the same rule, stated where it is easy to see.

The null check for `params` moves from inside the `work` block into `call`, before the loop. That way every attempt uses the same map, and the comment about entries being rewritten "so the retry below can reuse the same map" needs mending. It now says each retry from `call` reuses the map that `call` passes. Creating the map even when `work` is false is invisible to callers, because the map is local when they pass null. A caller that passes its own map still sees `method` and `nonce` written into it, as today.

On a reply the server accepts, callers get exactly what they get now, from `send` straight through `call`. On an ordinary error, the same log line and the same `showMessage` appear, and null comes back. On a nonce error that clears on the first retry, the user-facing result is identical too. `call` only adds a short log line per rejected attempt, which helps show that recovery happened.

Two examples show the difference. First, a server that answers "invalid nonce parameter" with no digits, every time. Today that recurses until the stack overflows. With the bound, four requests are sent with nonces seed+1 through seed+4, each rejection is logged, then the give-up line is logged and `call` returns null. Second, the 1400000005 case from above. The present code and the new code both send 1400000001 and then 1400000007, and both return the `return` object of the second reply.

A test should pin down three things. First, a server that always rejects the nonce makes `call` return null after exactly `MAX_NONCE_RETRIES` + 1 requests, rather than throwing. Second, the two-instances-in-one-second case still returns non-null for both. Third, a rejection carrying a number outside the int range returns null after a single request, so the `valueOf` path still stops the retries. The existing tests for a wrong secret and an unreachable host should pass unchanged, since those paths never produce the sentinel.

@@ -21,6 +21,20 @@
      */
     long _nonce;
 
+    /**
+     * How many times call() sends a request again after the server rejects its nonce. Without a
+     * limit, a server that keeps rejecting the nonce would make call() retry without end.
+     */
+    static final int MAX_NONCE_RETRIES = 3;
+
+    /**
+     * Returned by send() when the server rejected the nonce and the nonce has been moved, so that
+     * call() knows to try again. Compared by identity only.
+     */
+    private static final JSONObject NONCE_REJECTED = new JSONObject();
+
+    private static final Pattern NONCE_DIGITS = Pattern.compile("[\\d]+");
+
 
     public Api(String _key, String _secret, String _domain) {
         this._key = _key;
@@ -42,7 +56,38 @@
         return (int)this._nonce;
     }
 
+    /**
+     * Sends a signed trade API request and returns its "return" object, or null on any failure.
+     * A rejected nonce is answered by moving the nonce past the server's figure and sending the
+     * request again, at most MAX_NONCE_RETRIES times, so a server that keeps rejecting the nonce
+     * cannot keep the caller busy forever.
+     */
     public final JSONObject call(String method, Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+
+        for (int attempt = 0; attempt <= MAX_NONCE_RETRIES; attempt++) {
+
+            JSONObject result = send(method, params);
+
+            // Anything but the sentinel is final: the "return" object, or null when the request
+            // failed or St.mA.work is false.
+            if (result != NONCE_REJECTED)
+                return result;
+
+            log("nonce rejected, attempt " + (attempt + 1) + " of " + (MAX_NONCE_RETRIES + 1));
+        }
+
+        log("nonce still rejected after " + MAX_NONCE_RETRIES + " retries, giving up");
+        return null;
+    }
+
+    /**
+     * Sends one signed request. Returns the "return" object on success, NONCE_REJECTED when the
+     * server rejected the nonce and it has been moved, and null on any other failure.
+     */
+    private JSONObject send(String method, Map<String, String> params) {
         HashMap<String, String> headers = new HashMap<String, String>();
 
 
@@ -50,12 +95,8 @@
         // When St.mA.work is false, no request is built and null is returned.
         if (St.mA.work) {
 
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-
-            // These entries are written into the caller's map, replacing any earlier ones, so the
-            // retry below can reuse the same map with a fresh nonce.
+            // These entries are written into the map that call passes, replacing any earlier
+            // ones, so each retry from call can reuse the same map with a fresh nonce.
             params.put("method", method);
             params.put("nonce", String.valueOf(nonce()));
 
@@ -162,18 +203,10 @@
                     // handle invalid nonce error
 
                     if (err.contains("invalid nonce parameter")) {
-                        // The first digit run in the message becomes the new base. The retry's
-                        // nonce() adds one more, so it sends that number plus 2. If the digits
-                        // exceed the int range, valueOf throws, and the catch below logs the error
-                        // and returns null.
-                        Pattern p = Pattern.compile("[\\d]+");
-                        Matcher m = p.matcher(err);
-
-                        if (m.find()){
-                            this._nonce = Integer.valueOf(m.group()) + 1;
-                        }
-
-                        return this.call(method, params);
+                        // If resyncNonce throws, the catch below logs the error and returns null,
+                        // so call does not retry.
+                        resyncNonce(err);
+                        return NONCE_REJECTED;
                     }
 
                     return null;
@@ -190,6 +223,21 @@
 
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Moves the nonce past the figure the server reports in a nonce error. The first digit run in
+     * the message becomes the new base, and the next nonce() adds one more, so the retry sends
+     * that number plus 2. A message without digits leaves the nonce as it is, and the retry only
+     * gets the usual increase of one. If the digits exceed the int range, valueOf throws a
+     * NumberFormatException to the caller.
+     */
+    private void resyncNonce(String err) {
+        Matcher m = NONCE_DIGITS.matcher(err);
+
+        if (m.find()){
+            this._nonce = Integer.valueOf(m.group()) + 1;
         }
     }
 
